The home tip dialog is fragile in ordinary use. The home screen builds it and calls setData before showing it, but the image view only exists after onCreate, so the load is handed a null target. The back key is swallowed, so the only ways out are the image and the close control. A second tap during the out-animation restarts it and can overwrite how the dialog was closed. The dialog should accept its URL at any time, close through back like the close control, and settle on the first close request.

Today the dialog has three entry points into its close behaviour. The image and the close control each start `dialogOutAnim` on `dialogView` and record a string in `DISSMISS_TYPE`. `onAnimationEnd` posts the real dismissal and calls `okBtnOnClickLinster` only when that string is "ok_btn". The back key goes to `onKeyDown`, whose branch for a first back press is empty and which returns false for every key. The image URL goes through `setData`, which passes it straight to `Glide.with(context).load(url).into(homeTipIv)`.

The most serious gap is `setData`. The header comment already warns that it needs `onCreate` to have run, because `homeTipIv` is looked up there. The home fragment does the opposite: it constructs the dialog, calls `setData(image)` and then sets the listener, and it probably shows the dialog only after that. At that moment `homeTipIv` is still null, and Glide rejects a null ImageView with an exception, so the tip probably never appears. The comment documents the trap but does not remove it.

I don't want to fix this by asking callers to call `show()` first. The fragment's order is the natural one, and showing an empty frame before the URL arrives is worse. Instead the dialog keeps the URL. If `homeTipIv` is null, `setData` stores the URL in a private `pendingUrl` and returns. `onCreate`, right after it finds `homeTipIv`, loads a stored URL and clears it. If the view already exists, `setData` loads at once as before. The Glide call moves into a private `loadImage` so both paths share one line, and the comment about asynchronous loading moves with it.

A second call to `setData` before the dialog is shown simply replaces the stored URL, so the last one wins. That matches what the present code would do if both calls landed after `onCreate`. A call after the dialog is visible loads immediately, which is exactly the current behaviour. I clear `pendingUrl` after use, so nothing is loaded twice if the dialog is shown again. `onCreate` only runs once per instance anyway.

The back key is the second gap. A first back press enters the `if` in `onKeyDown` and does nothing there. The method then returns false without calling super and without starting key tracking. Because the down event is never tracked, the dialog's own key-up handling probably never reaches `onBackPressed`. So back neither closes nor cancels the dialog, and `setCanceledOnTouchOutside(false)` means tapping outside does not help either. I want back to behave like the close control: play the out-animation, hide the keyboard, dismiss, and report nothing to the listener. So a first back press requests a close as a cancel and returns true. Repeated back events and every other key keep returning false, as now. I still do not start tracking, so the later key-up cannot trigger a second, unanimated cancel.

The third gap is repeated requests. Both click listeners start the animation unconditionally. Say a user taps the image and then taps the close control before `dialogOutAnim` finishes. Today the animation restarts and `DISSMISS_TYPE` ends as "cancle_btn", so the confirm callback the user asked for first is never called. The reverse order turns a cancel into a confirm. With back now also able to close, this race gets easier to hit. So I route all three sources through one private `closeWith(String type)`. It returns at once if a `closing` flag is set. Otherwise it sets the flag, records the type and starts the out-animation. The first request wins and later ones are ignored.

The flag must not outlive the dialog. `onStart` runs every time the dialog is shown, including a reuse of the same instance after dismissal. So it resets `closing` to false and `DISSMISS_TYPE` to an empty string before it starts `dialogInAnim`. Without that reset, a reused dialog would ignore every close request after its first showing. I'm not touching anything else in `onStart`; the in-animation starts exactly as before.

I also considered adding a cancel method to `CustomDialogOnClickListener` so the close control and back could be reported. The fragment passes a lambda to `setOnClickListener`, so a second abstract method would break it. That is not what this task is about anyway, so the interface stays as is and only its doc comment changes to name back as another silent close.

The two type strings become private constants, `DISMISS_BY_OK` and `DISMISS_BY_CANCEL`, with the same values "ok_btn" and "cancle_btn". The check in `onAnimationEnd` becomes `DISMISS_BY_OK.equals(DISSMISS_TYPE)`. These strings never leave the class, so nothing outside depends on them. The constants simply stop the three callers of `closeWith` and the end handler from drifting apart. I keep the field name `DISSMISS_TYPE` unchanged to keep the change focused.

Several comments become false and need fixing. The file header says only the image or close control plays the out-animation, and that `setData` needs `onCreate` first. Both statements change. The comment in `onAnimationEnd` says a close-control tap calls nothing; it now has to mention back as well. The interface Javadoc says closing through the close control has no callback; back belongs there too.

To make the first scenario concrete: the fragment creates the dialog and calls `setData` with some image URL. Under the present lines that call reaches Glide with a null `homeTipIv` and throws before `show()` is reached. Under the new lines `setData` sees the null view and stores the URL. Later `show()` runs `onCreate`, which finds `homeTipIv` and loads the stored URL. `onStart` then plays the in-animation, and the image fills in once Glide finishes.

For the second scenario, take a visible dialog where the user taps the image and then presses back during the out-animation. Under the present lines the tap sets "ok_btn" and starts the animation. Back does nothing, so the listener fires once the animation ends. Under the new lines the tap calls `closeWith` with "ok_btn" and sets `closing`. Back also calls `closeWith`, which returns immediately, and `onKeyDown` still returns true. The animation runs once and the listener fires once. If the back press comes first instead, the dialog closes with no callback and a later image tap is ignored.

A test should pin down four things. Calling `setData` before `show()` must not throw, and the ImageView must receive the load once the dialog is shown. A first back press must dismiss the dialog without calling the listener. Tapping the image and then the close control must call the listener exactly once. Showing the same instance again after dismissal must accept a new close request.

@@ -1,9 +1,10 @@
 /*
- * Shows a closable image tip whose width is derived from the screen width. Tapping the image or
- * the close control plays the out-animation. When it ends, the window is dismissed on a posted
+ * Shows a closable image tip whose width is derived from the screen width. Tapping the image,
+ * tapping the close control or pressing back plays the out-animation once; further requests are
+ * ignored until the dialog is shown again. When it ends, the window is dismissed on a posted
  * runnable, the keyboard is hidden, and only an image tap is reported to the optional listener.
- * setData loads the image by URL and needs onCreate to have run first, since the ImageView is
- * looked up there.
+ * setData may be called before or after the dialog is shown: a URL given before onCreate has
+ * looked up the ImageView is kept and loaded there.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -25,10 +26,17 @@
 import com.brinoza.xiaoxiniu.R;
 
 public class HomeTipDialog extends AlertDialog {
+    private static final String DISMISS_BY_OK = "ok_btn";
+    private static final String DISMISS_BY_CANCEL = "cancle_btn";
     private String DISSMISS_TYPE = "";
     private View dialog_button_cancel;
     private Activity context;
     private ImageView homeTipIv;
+    // URL handed to setData before onCreate looked up homeTipIv; loaded once the view exists.
+    private String pendingUrl;
+    // True from the first close request until the dialog is shown again, so repeated taps or
+    // back presses cannot restart the out-animation or change how the close is reported.
+    private boolean closing = false;
 
     public HomeTipDialog(Activity context) {
         super(context, R.style.costom_dialog);
@@ -48,6 +56,10 @@
         dialogView.getLayoutParams().width = Util.getDisplayWidth(context) - Util.dp2px(context, 60.0F);
         setCanceledOnTouchOutside(false);
         homeTipIv = findViewById(R.id.home_tip_iv);
+        if (pendingUrl != null) {
+            loadImage(pendingUrl);
+            pendingUrl = null;
+        }
         dialog_button_cancel = findViewById(R.id.close_btn);
 
 
@@ -72,9 +84,9 @@
                         HomeTipDialog.super.dismiss();
                     }
                 });
-                if (DISSMISS_TYPE.equals("ok_btn")) {
+                if (DISMISS_BY_OK.equals(DISSMISS_TYPE)) {
                     // This call is null-checked, so the dialog works without a listener; a
-                    // close-control tap calls nothing at all.
+                    // close-control tap or a back press calls nothing at all.
                     if(customDialogOnClickListener != null)
                     customDialogOnClickListener.okBtnOnClickLinster();
                 }
@@ -89,17 +101,15 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                closeWith(DISMISS_BY_CANCEL);
             }
         });
-        // The image itself acts as the confirm button and is recorded as "ok_btn" for
+        // The image itself acts as the confirm button and is recorded as DISMISS_BY_OK for
         // onAnimationEnd.
         homeTipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                closeWith(DISMISS_BY_OK);
             }
         });
 
@@ -113,24 +123,51 @@
 
     @Override
     protected void onStart() {
+        // A dialog shown again after dismissal must accept a new close request.
+        closing = false;
+        DISSMISS_TYPE = "";
         dialogView.startAnimation(dialogInAnim);
     }
 
     public void setData(String url) {
+        if (homeTipIv == null) {
+            // onCreate has not run yet; it loads this URL once homeTipIv is looked up.
+            pendingUrl = url;
+            return;
+        }
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
         // Glide loads the URL asynchronously into homeTipIv, so the image can appear after the
         // dialog is already visible.
         Glide.with(context).load(url).into(homeTipIv);
     }
 
+    private void closeWith(String type) {
+        // The first close request decides how the dialog is reported; later ones are ignored
+        // while the out-animation runs.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Back closes like the close control: animated, and without a callback.
+            closeWith(DISMISS_BY_CANCEL);
+            return true;
         }
         return false;
     }
 
     /**
-     * Only a confirm callback exists; closing through the close control has no callback.
+     * Only a confirm callback exists; closing through the close control or the back key has no
+     * callback.
      */
     public interface CustomDialogOnClickListener {
         public void okBtnOnClickLinster();
